When a chat-id request runs with loading turned on, the overlay is only taken down on the failure paths the function handles itself and on success. If a hook such as onRequestEnd or onRequestMonitor throws, or the request is abandoned partway, the overlay stays on screen, and with the default mask it probably blocks the page. Make the overlay go away however the request ends. The caller must still get the same exception. The overlay must still close before the error and success hooks run, and it must never be closed twice for one request.

When instanceConfig.loading is true, the function calls showLoading at the start. From then on, every place that ends the request has to remember to call hideLoading. There are six such places: five failure branches and the success path just before onSuccess. Each one repeats the same three-line check on _customizeToast. An exit that passes through none of them leaves the overlay up.

Such exits are easy to find. The line that awaits onRequestEnd can throw if the hook throws or if its promise rejects. The same line uses afterRes!!, which throws if the response carries neither an error nor a response object. The call to onRequestMonitor has no protection either, and neither does awaiting the request block itself. If the surrounding coroutine is cancelled during one of those awaits, a CancellationException probably leaves by the same unguarded route. In all these cases control leaves the function without reaching any hideLoading call.

The effect is worse than a cosmetic glitch, because loadingMask falls back to true when the config leaves it out. A masked overlay most likely swallows touches, so a single faulty hook can leave the user with a page that does not respond. The caller does receive the exception, but it has no good way of knowing that an overlay is still open and has to be closed.

Take a config with loading set to true and no title or mask, and an onRequestMonitor that throws IllegalStateException. Today showLoading receives an empty title and a mask of true, the exception propagates, and hideLoading is called zero times. With the new code showLoading receives the same two values and the same IllegalStateException reaches the caller, but hideLoading is called once on the way out.

The obvious fix is a try/finally around the whole body, with all six existing calls dropped in favour of the one in the finally block. I reject that because it changes the order of events. Today hideLoading runs before onRequestError, onRequestMonitorError and onSuccess. Those hooks are the natural place for an app to show a toast or open its own loading state, and a hideLoading that arrives afterwards could well dismiss what the hook has just shown. So the explicit calls in the branches have to stay where they are, and the finally block can only be a safety net.

Keeping both means that the finally block must know whether a branch has already closed the overlay. A second unconditional hideLoading would bring back the ordering problem I want to avoid. I therefore put the state in a small private class, GetChatIdLoadingOverlay, with a shown flag. Its show method sets the flag only after showLoading has returned, and its hide method does nothing unless the flag is set and clears it before calling hideLoading. However many times hide is called, at most one hideLoading goes out for each request.

The second example checks the path that already works. With loading set to true and a response whose error has the errMsg "timeout", today's order is hideLoading, then onRequestError, then a thrown UTSError with the message "timeout". Under the new code the branch calls overlay.hide(), which calls hideLoading, and then the same hook and the same throw follow. The finally block calls hide again, finds shown false and does nothing, so the count stays at one and the order is the same.

For the structure, I keep getChatIdRequest as the entry point with its present parameters and return type, and let it own the overlay and the try/finally. The request sequence moves into a private suspend function, runGetChatIdRequest, which takes the overlay as an extra argument. This avoids pushing the whole sequence one indentation level deeper, and it separates the lifetime of the overlay from the steps of the request. The call to show sits before the try block, so if showLoading itself throws, nothing tries to close an overlay that never opened.

Some details of the configuration must carry over exactly. Only an explicit true shows the overlay, so null and false still lead to neither showLoading nor hideLoading. A missing title still becomes an empty string and a missing mask still becomes true. The type token is now created after the overlay opens instead of before it, which should make no visible difference, and if creating it ever failed, the finally block would cover that too. The finally block contains no return, so it does not replace the exception or the result that is already on its way out.

A hook that throws after the overlay has been closed also deserves a thought. If onRequestError or onSuccess throws, the flag is already cleared, so the finally block leaves the screen alone. That matters if onSuccess opens a loading overlay of its own for a follow-up step: the cleanup for this request must not close it. The shown flag belongs to one overlay object created for each call, so it is not shared between two requests. If two requests overlap, they still act on whatever overlay the platform shows, and I leave that as it is.

Tests should record the order of showLoading, hideLoading and the hooks. One group should make onRequestEnd reject and onRequestMonitor throw, and check that the original exception arrives and that hideLoading ran exactly once. A second group should go through each handled failure branch and the success path, and check that the single hideLoading comes before the hook. A third should run with loading null and false and expect no overlay calls at all, even when a hook throws. Cancelling the coroutine while the request is pending is worth a case too, provided that await reacts to cancellation, which still has to be checked.

@@ -26,18 +26,26 @@
     baseOptions: XBaseRequestOptions,
     xRequestOptions: XRequestOptions<APIResponse<Number>, Number>
 ): Number {
+    val overlay = GetChatIdLoadingOverlay()
+    overlay.show(instanceConfig)
+    try {
+        return runGetChatIdRequest(instanceConfig, baseOptions, xRequestOptions, overlay)
+    } finally {
+        // Covers the exits that no branch handles, such as a hook that throws or a cancelled
+        // coroutine. It does nothing if a branch has already hidden the overlay.
+        overlay.hide()
+    }
+}
+
+// Runs the request itself. Each handled outcome hides the overlay before it calls the error or
+// success hook, so that the hook can show its own UI without having it dismissed afterwards.
+private suspend fun runGetChatIdRequest(
+    instanceConfig: XOptions,
+    baseOptions: XBaseRequestOptions,
+    xRequestOptions: XRequestOptions<APIResponse<Number>, Number>,
+    overlay: GetChatIdLoadingOverlay
+): Number {
     val __returnType = GetChatIdTypeToken().type
-    // Only an explicit true shows the loading overlay and later hides it; null or false skips both
-    // steps.
-    val _customizeToast = instanceConfig.loading
-    if (_customizeToast == true) {
-        val configLoadingTitle = instanceConfig.loadingTitle
-        // A missing title falls back to an empty string, and a missing mask falls back to true.
-        val loadingTitle = configLoadingTitle ?: ""
-        val configLoadingMask = instanceConfig.loadingMask
-        val loadingMask = configLoadingMask ?: true
-        showLoading(ShowLoadingOptions(loadingTitle, loadingMask))
-    }
     val mergedOptions = assignConfig(baseOptions, instanceConfig)
     val onRequest = xRequestOptions.onRequest
     val onRequestEnd = xRequestOptions.onRequestEnd
@@ -50,9 +58,7 @@
     var response = await(UTSPromise<XAllResponse<APIResponse<Number>>>(GetChatIdRequestBlock(options)))
     val requestError = response.error
     if (requestError != null) {
-        if (_customizeToast == true) {
-            hideLoading()
-        }
+        overlay.hide()
         onRequestError(requestError, null)
         throw UTSError(requestError.errMsg)
     }
@@ -62,9 +68,7 @@
     // sends once more through GetChatIdRequestBlockAlt, so at most one re-send happens.
     var afterEnd = await(onRequestEnd(afterRes!!))
     if (afterEnd == false) {
-        if (_customizeToast == true) {
-            hideLoading()
-        }
+        overlay.hide()
         val error = UniError("xsd-request", afterRes!!.statusCode, "request_fail: onRequestEnd is not true")
         onRequestError(error, afterRes)
         throw UTSError(error.errMsg)
@@ -73,9 +77,7 @@
         response = await(UTSPromise<XAllResponse<APIResponse<Number>>>(GetChatIdRequestBlockAlt(options)))
         val reRequestError = response.error
         if (reRequestError != null) {
-            if (_customizeToast == true) {
-                hideLoading()
-            }
+            overlay.hide()
             onRequestError(reRequestError, null)
             throw UTSError(reRequestError.errMsg)
         }
@@ -83,27 +85,47 @@
     }
     val data = afterRes!!.data
     if (data == null) {
-        if (_customizeToast == true) {
-            hideLoading()
-        }
+        overlay.hide()
         val error = UniError("xsd-request", afterRes!!.statusCode, "request_fail: response.data is null")
         onRequestError(error, afterRes)
         throw UTSError(error.errMsg)
     }
     val monitor = onRequestMonitor(data)
     if (!monitor) {
-        if (_customizeToast == true) {
-            hideLoading()
-        }
+        overlay.hide()
         val error = UniError("xsd-request", afterRes!!.statusCode, "request_fail: onRequestMonitor is not true")
         // Unlike the other failures, this branch hands the raw data to onRequestMonitorError, and
         // the built UniError only supplies the thrown message.
         onRequestMonitorError(data)
         throw UTSError(error.errMsg)
     }
-    if (_customizeToast == true) {
-        hideLoading()
-    }
+    overlay.hide()
     val res = onSuccess(data)
     return UTSObject.toGenericType<Number>(res, __returnType)
 }
+
+// Tracks the loading overlay of one request, so that an overlay that was shown is hidden only once.
+private class GetChatIdLoadingOverlay {
+    private var shown = false
+
+    // Only an explicit true shows the loading overlay and later hides it; null or false skips both
+    // steps.
+    fun show(config: XOptions) {
+        if (config.loading != true) {
+            return
+        }
+        // A missing title falls back to an empty string, and a missing mask falls back to true.
+        val loadingTitle = config.loadingTitle ?: ""
+        val loadingMask = config.loadingMask ?: true
+        showLoading(ShowLoadingOptions(loadingTitle, loadingMask))
+        shown = true
+    }
+
+    fun hide() {
+        if (!shown) {
+            return
+        }
+        shown = false
+        hideLoading()
+    }
+}
